Tapping an empty text field leaves the handle state exactly as it was. If it was already Cursor, for instance from a tap made while the field still held text, it stays Cursor although there is nothing to drag a handle through. A tap that places the cursor in empty text should leave no handle active. Taps on non-empty text should keep behaving as they do now.

When a tap places the cursor, the handler sends the state's callback a value whose range starts and ends at the mapped offset, then looks at the string in state.a.a.o. If its length is above zero, the handle state becomes HandleState.Cursor. If the length is zero, nothing is written. So the handle state after a tap on empty text is not decided by that tap at all. It is whatever some earlier interaction stored in state.k.

That is harmless only if the stored value already means no handle. Suppose the field holds "abcd" and a tap lands at offset 4: the callback gets a range of 4 to 4 and the handle state becomes Cursor. The text is then cleared and the field is tapped again. The length is now 0, the condition fails, and Cursor survives. Other code probably resets the handle when the text changes, and that is worth checking, but this handler should not rely on it: it has just placed a cursor and knows whether the text is empty. With the new logic the first tap still ends in Cursor, and the second ends in HandleState.None whatever was stored before.

The condition itself is sound; what it lacks is an outcome for the empty case. Dropping the check and always storing Cursor would be shorter, but it would activate a handle on an empty field, which the existing check clearly means to avoid. Resetting only when the stored state is Cursor would add a read and a branch for no gain, since None is the right result after a cursor tap on empty text in any case. I therefore keep the same length test, choose one of two values from it, and write once. I put that choice in a small private method, because the tap code is already deeply nested there and the rule reads better with its reason beside it.

The order stays as it is: the callback runs first, then the text is read and the handle state is set. Reading the text earlier would change which text decides the outcome if the callback has an effect on it, and nothing here calls for that. The branch that hands the tap to selectionManager.d is untouched, so selection handling keeps its own rules. The return value is still Unit, and ComposableArgsDispatcher, which casts to TextFieldTapHandler, needs no adjustment because the new method is private.

A test should start with empty text and the handle state at Cursor, tap, and expect None, along with a callback value whose range is collapsed. A second case should start at None with empty text and expect None to remain. A third should tap non-empty text from None and expect Cursor, so that the existing behaviour is pinned as well. One visible consequence is that anything observing the handle state may now see it go from Cursor to None on such a tap, which is the purpose of the change.

@@ -89,11 +89,9 @@
                     // Update state with new cursor position
                     callback.invoke(TextFieldValue.a(processor.a, null, TextRangeKt.TextRange(mappedOffset, mappedOffset), 5));
 
-                    // The handle becomes Cursor only when the string at state.a.a.o is non-empty;
-                    // on empty text the handle state is left as it was.
-                    if (state.a.a.o.length() > 0) {
-                        ((SnapshotMutableStateImpl) state.k).setValue(HandleState.Cursor);
-                    }
+                    // The handle state is written on every cursor tap, for empty text as well, so
+                    // a value left over from an earlier tap never outlives this one.
+                    updateHandleAfterCursorTap();
                 }
             } else {
                 selectionManager.d(offset);
@@ -102,4 +100,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles the handle state once a tap has placed the cursor. The handle becomes Cursor when
+     * the string at state.a.a.o is non-empty. Empty text offers nothing to drag a handle through,
+     * so there the handle state goes to None, whatever it was before.
+     */
+    private void updateHandleAfterCursorTap() {
+        HandleState handle;
+        if (state.a.a.o.length() > 0) {
+            handle = HandleState.Cursor;
+        } else {
+            handle = HandleState.None;
+        }
+        ((SnapshotMutableStateImpl) state.k).setValue(handle);
+    }
 }
